The workbench screen reads the user's abilities and requests its badge counts only when its view is created, although the user itself is rebound on every resume. Coming back from another screen can therefore show entries that no longer match the user's abilities, and counts from before the work was done. Every time the screen comes to the foreground, the visible entries, the grid and all counts should be current. This includes daiKan and daiKanVerify, which should appear whenever their ability is owned. Known counts must survive a change of the grid. The motto still loads once per view.

The screen has two refresh rhythms that do not fit together. onResume sets binding.user from UserManager.get().user every time, so the user shown is always current. Everything that depends on what this user may do is decided in initAbilities, which is called once from onViewCreated. The counts are requested by vm.reqBadgeNos() at the end of onViewCreated, so they are also asked for only once per view.

The counts are the more common problem. Suppose the response carries an htsh of 3, so the bench_contract_trade_check item shows 3. The user opens ContractVerifyListActivity from that item, deals with one contract and returns. The fragment's view normally still exists, so onViewCreated does not run again, nothing requests the counts, and the item keeps showing 3. If the request is sent in onResume and the server now answers with 2, the observer sets the item to 2.

The request can simply move, because it does not have to be sent from both places. A newly created view that reaches the foreground always passes through onResume, so the first load still happens, and it happens once. vm.reqMotto() stays in onViewCreated, since a motto does not go stale when the user comes back from a list. If the hosting screen creates this fragment before showing it, the first count request goes out slightly later than today, which is acceptable for numbers nobody can see yet.

Abilities need more care, because initAbilities is written for a single run. It hides daiKan and daiKanVerify with View.GONE when bench_view or bench_view_check is missing, but it never makes them visible again. If I only called it from onResume as well, a user who gains bench_view while the screen is alive would still not see daiKan. Both views should go through updateWithAbility, as report already does. The function also needs a name that fits repeated use, so it becomes updateAbilities.

That has one visible consequence. Today, when the ability is owned, the visibility of these two views comes from the layout. Afterwards they are made visible explicitly. The layout probably leaves them visible, in which case nothing changes for an owner, but the layout should be checked before merging.

I keep the call in onViewCreated in addition to the one in onResume. The badge observer casts cjglWrapper.adapter to BaseAdapter, and an active LiveData observer can receive a value it already holds as soon as the view lifecycle is started, which is before onResume. If the adapter were installed only in onResume, a recreated view with a cached badge result could fail on that cast with a null adapter. Running updateAbilities first in onViewCreated guarantees that an adapter exists when the first value arrives.

The grid is the difficult part. The present code creates a BaseAdapter, assigns it to the grid and, back in onViewCreated, attaches the click listener to that one instance. As soon as a later call installs another adapter, the listener is lost and the new grid ignores taps. Building the items and attaching the listener therefore belong together, in a function that returns a ready adapter. The listener reads the type from the items of the adapter it is attached to, so a position can never be looked up in a different list.

Assigning new items to the existing adapter would be an alternative. Whether the items setter of BaseAdapter notifies the RecyclerView is something I would have to check first, because a silent setter would leave the old cells on screen. Assigning a fully built adapter is what the code already does, so I stay with that. To avoid replacing the grid on every ordinary resume, I compare the owned keys with the keys behind the current adapter, and only a difference or a missing adapter leads to a replacement. The missing adapter covers a recreated view, where the remembered keys may be equal although the new grid is still empty.

A concrete case shows the difference. Say the user owns only bench_contract_trade_check when the view is created, and bench_2ndhand_host is granted before the next resume. Under the present lines the grid keeps its single item. Under the new lines the remembered list holds one key and the fresh list holds two, so a new adapter with both items is installed. A tap on position 1 then reads bench_2ndhand_host and opens HostInfoVerifyListActivity.

New items bring a second issue, because each count lives in the badgeNo of its own item. If the check item showed 3 and the grid is replaced, the fresh CjGlItem knows nothing about that 3 until the next response arrives, and if the request fails it may never learn it. I therefore keep the latest grid counts by ability key in the fragment and apply them both after a response and after a replacement. In the example above the check item starts at 3 again and moves to the new number when the answer comes in.

Only bench_contract_trade_check, bench_contract_trade_exchange and bench_2ndhand_host ever receive a count, and that should stay so. The helper that applies counts touches an item only if its key has a stored number. All other items keep whatever badgeNo they are constructed with, instead of being forced to 0. A useful side effect is that a count for an entry the user lacks is no longer dropped. If hthq arrives as 4 while bench_contract_trade_exchange is not owned, and the ability appears later, the new item shows 4 at once.

Since the click handler has to move anyway, I do not want to carry its long when along. Each branch does the same thing: it starts one activity for one key. A map from key to activity class says this directly and leaves a one-line handler. A key without an entry still does nothing, because the lookup is followed by a safe call, so that behaviour matches the missing else of the present when. Titles and icons stay in the append calls, where the order of the grid is set.

Frequent resumes mean more requests, and I accept that. One small request per return to the screen is the price of correct numbers. Until the answer arrives the old counts stay visible, so nothing flickers to empty. If reqBadgeNos shows some kind of progress indicator, that would become more noticeable, so it is worth a look in TableVm.

Tests should pin down the lifecycle. Creating and resuming the fragment should send exactly one badge request and one motto request, and a pause followed by a resume should add one badge request but no motto request. With an ability granted between the two resumes, the grid should contain the new item, a tap on it should start the right activity, and an earlier count should still be shown. With unchanged abilities, the adapter instance should be the same before and after. The last case revokes and restores bench_view and expects daiKan to disappear and come back.

@@ -1,13 +1,14 @@
 /*
  * Builds a workbench screen whose entries are shown or hidden by the user's abilities, wires each
  * entry to an activity or router path, and fills a motto text and badge counts from TableVm. In
- * onViewCreated, initAbilities runs first because it installs the grid adapter that the item click
- * listener and badge observer later cast to BaseAdapter. After that the observers are registered,
- * and then the motto and badge requests are sent. onResume rebinds the current user each time the
- * fragment comes back to the foreground.
+ * onViewCreated, updateAbilities runs first because it installs the grid adapter that the badge
+ * observer later casts to BaseAdapter. After that the observers are registered, and then the motto
+ * request is sent. onResume rebinds the current user, evaluates the abilities again and requests
+ * the badge counts each time the fragment comes to the foreground.
  */
 package vip.sunland.android.main.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,18 @@
      */
     private val vm by lazy { bindViewModel(TableVm::class.java) }
 
+    /**
+     * The ability keys behind the current grid adapter, in grid order. They tell whether the grid
+     * has to be replaced when the abilities are evaluated again.
+     */
+    private var gridTypes: List<String> = emptyList()
+
+    /**
+     * The latest grid counts by ability key. They are kept apart from the grid items, so a
+     * replaced grid can show them before the next response arrives.
+     */
+    private val gridBadges = mutableMapOf<String, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,9 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must stay before the cast of cjglWrapper.adapter below, since that cast relies on the
-        // BaseAdapter this call sets on the grid.
-        initAbilities()
+        // Must stay before the badge observer below, which can receive a cached value before
+        // onResume and relies on the BaseAdapter this call sets on the grid.
+        updateAbilities()
         binding.avatarIv.setOnClickListener {
             ARouter.getInstance().build("/main/user").navigation()
         }
@@ -94,49 +107,6 @@
             ARouter.getInstance().build("/main/random_customer").navigation()
         }
 
-        // The grid holds only CjGlItem entries, because append adds nothing else. Each item's
-        // ability key picks the activity to open. All eight keys that initAbilities can add have a
-        // branch, and a key without a branch does nothing.
-        val adapter = binding.cjglWrapper.adapter as BaseAdapter
-        adapter.setOnItemClickListener { pos ->
-            val ctx = requireContext()
-            // pos indexes only the items the user owns, so positions shift when abilities are
-            // missing. For example, without bench_contract_trade_channel, position 0 is 渠道带看
-            // instead of 渠道入库.
-            val type = (adapter.items[pos] as CjGlItem).type
-            when (type) {
-                "bench_contract_trade_check" -> {
-                    startActivity(
-                        Intent(
-                            ctx,
-                            ContractVerifyListActivity::class.java
-                        )
-                    )
-                }
-                "bench_contract_trade_channel" -> {
-                    startActivity(Intent(ctx, ChannelListActivity::class.java))
-                }
-                "bench_contract_trade_query" -> {
-                    startActivity(Intent(ctx, ContractListActivity::class.java))
-                }
-                "bench_contract_trade_create" -> {
-                    startActivity(Intent(ctx, ContractOkListActivity::class.java))
-                }
-                "bench_view_channel_show" -> {
-                    startActivity(Intent(ctx, GuideChannelListActivity::class.java))
-                }
-                "bench_contract_trade_performance" -> {
-                    startActivity(Intent(ctx, WorkResultActivity::class.java))
-                }
-                "bench_contract_trade_exchange" -> {
-                    startActivity(Intent(ctx, HuanQianActivity::class.java))
-                }
-                "bench_2ndhand_host" -> {
-                    startActivity(Intent(ctx, HostInfoVerifyListActivity::class.java))
-                }
-            }
-        }
-
         // 名言
         vm.callback.observe(viewLifecycleOwner, Observer {
             // Only a successful result replaces the text, so a failed request leaves whatever was
@@ -148,31 +118,20 @@
 
         // Each emission wraps zbb and dksh in new ObservableInt binding variables. Grid items are
         // instead updated in place through their own badgeNo. Only the check, exchange and
-        // 2ndhand_host items get counts, and an item the user lacks is not in the list, so its
-        // count is dropped.
+        // 2ndhand_host items get counts. The count of an item the user lacks is kept in gridBadges
+        // in case the item is added later.
         vm.badgeNos.observe(viewLifecycleOwner) { nos ->
             binding.zbbNo = ObservableInt(nos.zbb)
             binding.dkshNo = ObservableInt(nos.dksh)
-            (binding.cjglWrapper.adapter as BaseAdapter).items.forEach {
-                it as CjGlItem
-                when (it.type) {
-                    "bench_contract_trade_check" -> {
-                        it.badgeNo.set(nos.htsh)
-                    }
-                    "bench_contract_trade_exchange" -> {
-                        it.badgeNo.set(nos.hthq)
-                    }
-                    "bench_2ndhand_host" -> {
-                        it.badgeNo.set(nos.yzxx)
-                    }
-                }
-            }
+            gridBadges["bench_contract_trade_check"] = nos.htsh
+            gridBadges["bench_contract_trade_exchange"] = nos.hthq
+            gridBadges["bench_2ndhand_host"] = nos.yzxx
+            showGridBadges()
         }
 
         // Sent after the observers above are in place, and once per view creation, so a recreated
-        // view fetches both again.
+        // view fetches the motto again. The badge counts are requested in onResume.
         vm.reqMotto()
-        vm.reqBadgeNos()
     }
 
     override fun onResume() {
@@ -180,23 +139,23 @@
         // Read again on every resume, so the binding shows whatever UserManager holds at that
         // moment, including after returning from another screen.
         binding.user = UserManager.get().user
+        // The abilities may have changed while another screen was in front.
+        updateAbilities()
+        // The first resume after view creation does the initial load. Later ones pick up work done
+        // on the screens opened from here.
+        vm.reqBadgeNos()
     }
 
     /**
      * The grid title and the grid itself are gated by bench_contract_trade, but each grid item
-     * also needs its own key, so a visible grid can still be empty. daiKan and daiKanVerify are
-     * only ever hidden here, so when the ability is present their visibility comes from the
-     * layout.
-     */
-    private fun initAbilities() {
+     * also needs its own key, so a visible grid can still be empty. This runs on view creation and
+     * on every resume, so each view has to be shown as well as hidden here.
+     */
+    private fun updateAbilities() {
         updateWithAbility(binding.report, "bench_report")
 
-        if (!ownAbility("bench_view")) {
-            binding.daiKan.visibility = View.GONE
-        }
-        if (!ownAbility("bench_view_check")) {
-            binding.daiKanVerify.visibility = View.GONE
-        }
+        updateWithAbility(binding.daiKan, "bench_view")
+        updateWithAbility(binding.daiKanVerify, "bench_view_check")
         updateWithAbility(binding.reportTo, "bench_share")
 
         updateWithAbility(binding.cjglTitle, "bench_contract_trade")
@@ -213,10 +172,14 @@
         append(list, "bench_contract_trade_exchange", "合同换签", R.drawable.ic_table_huanqian)
         append(list, "bench_contract_trade_check", "合同审核", R.drawable.ic_table_htsh)
         append(list, "bench_2ndhand_host", "业主信息", R.drawable.ic_table_host_info)
-        val adapter = BaseAdapter().apply {
-            this.items = list
-        }
-        rv.adapter = adapter
+        // Replaced only when the owned keys differ, so an ordinary resume leaves the grid alone.
+        // A recreated view has no adapter yet and needs one even if the keys are the same.
+        val types = list.map { (it as CjGlItem).type }
+        if (rv.adapter == null || types != gridTypes) {
+            gridTypes = types
+            rv.adapter = createGridAdapter(list)
+            showGridBadges()
+        }
 
         updateWithAbility(binding.xgjTitle, "bench_tools")
         updateWithAbility(binding.xgj, "bench_tools")
@@ -241,6 +204,35 @@
     }
 
     /**
+     * Creates a grid adapter together with its click listener, so a replaced grid still reacts to
+     * clicks. The list holds only CjGlItem entries, because append adds nothing else.
+     */
+    private fun createGridAdapter(list: MutableList<BaseAdapter.IItem>): BaseAdapter {
+        val adapter = BaseAdapter().apply {
+            this.items = list
+        }
+        adapter.setOnItemClickListener { pos ->
+            // pos indexes only the items the user owns, so positions shift when abilities are
+            // missing. For example, without bench_contract_trade_channel, position 0 is 渠道带看
+            // instead of 渠道入库.
+            val type = (adapter.items[pos] as CjGlItem).type
+            GRID_TARGETS[type]?.let { startActivity(Intent(requireContext(), it)) }
+        }
+        return adapter
+    }
+
+    /**
+     * Copies the known counts to the current grid items. Items without a count are left as they
+     * are.
+     */
+    private fun showGridBadges() {
+        (binding.cjglWrapper.adapter as BaseAdapter).items.forEach {
+            it as CjGlItem
+            gridBadges[it.type]?.let { count -> it.badgeNo.set(count) }
+        }
+    }
+
+    /**
      * Sets visibility in both directions, so the result depends only on the current ability and
      * not on the layout default.
      */
@@ -251,4 +243,20 @@
             view.toGone()
         }
     }
+
+    companion object {
+        /**
+         * The activity each grid item opens, by ability key. A key without an entry does nothing.
+         */
+        private val GRID_TARGETS: Map<String, Class<out Activity>> = mapOf(
+            "bench_contract_trade_channel" to ChannelListActivity::class.java,
+            "bench_view_channel_show" to GuideChannelListActivity::class.java,
+            "bench_contract_trade_performance" to WorkResultActivity::class.java,
+            "bench_contract_trade_query" to ContractListActivity::class.java,
+            "bench_contract_trade_create" to ContractOkListActivity::class.java,
+            "bench_contract_trade_exchange" to HuanQianActivity::class.java,
+            "bench_contract_trade_check" to ContractVerifyListActivity::class.java,
+            "bench_2ndhand_host" to HostInfoVerifyListActivity::class.java
+        )
+    }
 }
